The completed-tab click handling is harder to follow than it needs to be. The three calls that switch the downloads screen to its completed tab appear twice, once in each non-ad path. The ad decision is also spread over nested conditions, so the three outcomes (show the ad, switch directly on an ad turn, or switch and advance the counter) are hard to see side by side. Please restructure it so the tab switch is written once and each outcome is easy to see. The ad cadence, preloading and counter values must stay exactly as they are.

When `kind` is neither 0 nor 1, `onClick` casts the target to `DownloadsFragment` and checks whether `AdCounter.clickCount % 3 == 0`. Inside that branch it reads `AdManager.mainInterstitialAd` into a local. If an ad is loaded, it marks `AdCounter.isAdShowing`, resets the count to 1, shows the ad and attaches the close callback, then returns. If no ad is loaded, it calls `resetTabs()`, `selectTab(completedTab)` and `viewPager.setCurrentItem(1)` and returns without touching the count. Outside the branch, it runs the same three calls, preloads when the count is 2 and no ad is held, and then increments the count.

So the same tab-switch sequence appears twice, word for word. The first copy sits inside an `if` nested in another `if`, and the second follows the closing brace of the outer one. A reader has to trace both levels to see that the two copies run under complementary conditions and that the only difference afterwards is whether the preload check and the counter increment run. If the completed tab ever moves to a different page index, both copies have to change together, which is easy to get half right.

My plan has two parts. First, I pull the three-call sequence into a private static `openCompletedTab(DownloadsFragment)` at the bottom of the class and call it in the one place that needs it. Second, I flatten the ad decision. I compute `adTurn` from `AdCounter.clickCount % 3 == 0` and read `interstitialAd` once, before any branching. The ad path is then a single `if (adTurn && interstitialAd != null)` that keeps its body as it is, only one level shallower. After that comes one `openCompletedTab` call, then `if (adTurn) return;`, then the existing preload check and increment.

I considered moving the whole default branch into its own method and leaving the switch with one-line cases. That would re-indent every line of the branch without making the logic any clearer. The duplication and the nesting are the real awkwardness, so I keep the branch in place. The close callback probably performs the same tab switch inside the fragment's inner class, but that code belongs to another file and the helper stays private here. Sharing the sequence with the fragment would have to be a separate decision.

One detail changes slightly. The interstitial field is now read on every click instead of only on ad turns. It is a plain static read, so nothing observable changes. The preload check still reads `AdManager.mainInterstitialAd` directly, as it does today. I leave that alone so the condition keeps its exact current wording and value.

Some examples, before and after. With `clickCount` at 3 and no ad loaded, today the outer condition holds, the inner one fails, the tab switches and the handler returns with the count still 3. In the new shape, `adTurn` is true and the combined condition fails, so the tab switches, `if (adTurn)` returns, and the count stays 3. With `clickCount` at 2 and no ad loaded, today the outer condition fails, the tab switches, `loadMainInterstitial()` runs and the count becomes 3. In the new shape, `adTurn` is false, the tab switches, the early return is skipped, the preload runs and the count becomes 3. With `clickCount` at 3 and an ad loaded, both versions set `isAdShowing`, set the count to 1, show the ad, attach the callback and return without switching directly.

The comments need some care. "Every third click shows the interstitial ad when one is loaded" now sits directly on the combined condition, where it reads more naturally. The comment about the count not being raised when no ad is loaded moves next to the `if (adTurn)` return and is reworded, because the switch now happens just before it rather than in the same block. The reset-to-1 and callback-after-show comments move with their lines unchanged apart from indentation. The class header still describes the behaviour correctly.

The other kinds are untouched. Kind 0 is wired from the activity's card and still shows the toast. Kind 1 is attached to the dialog's continue button and still dismisses it. The fragment registers kind 2 on its completed tab and keeps getting the same sequence of calls. No public field, constructor or import changes, and `InterstitialAd` remains in use for the local.

A test should drive the default kind through a full cycle starting at count 1 with no ad loaded. It should check that the tab is selected on every click, that the preload fires only at count 2, and that the count sits at 3 across repeated clicks while no ad arrives. With an ad present at count 3, it should check that the count drops to 1, `isAdShowing` is set, and no direct tab switch happens.

@@ -44,31 +44,27 @@
             default:
                 DownloadsFragment downloadsFragment = (DownloadsFragment) this.target;
                 Objects.requireNonNull(downloadsFragment);
+                boolean adTurn = AdCounter.clickCount % 3 == 0;
+                InterstitialAd interstitialAd = AdManager.mainInterstitialAd;
                 // Every third click shows the interstitial ad when one is loaded.
-                if (AdCounter.clickCount % 3 == 0) {
-                    InterstitialAd interstitialAd = AdManager.mainInterstitialAd;
-                    if (interstitialAd != null) {
-                        AdCounter.isAdShowing = true;
-                        // Resetting to 1 rather than 0 puts the next ad on the third click after
-                        // this one: 1→2 on the next click, 2→3 (with a preload) on the one after,
-                        // then 3 shows.
-                        AdCounter.clickCount = 1;
-                        interstitialAd.e(downloadsFragment.requireActivity());
-                        // The callback is attached after show(); it opens the completed tab when the
-                        // ad closes.
-                        AdManager.mainInterstitialAd.c(new DownloadsFragment.DownloadsFragmentInner(downloadsFragment));
-                        return;
-                    }
-                    // When no ad is loaded, the tab switches directly and the count is not raised,
-                    // so it stays a multiple of 3 and every later click tries the ad again.
-                    downloadsFragment.resetTabs();
-                    downloadsFragment.selectTab(downloadsFragment.completedTab);
-                    downloadsFragment.viewPager.setCurrentItem(1);
+                if (adTurn && interstitialAd != null) {
+                    AdCounter.isAdShowing = true;
+                    // Resetting to 1 rather than 0 puts the next ad on the third click after
+                    // this one: 1→2 on the next click, 2→3 (with a preload) on the one after,
+                    // then 3 shows.
+                    AdCounter.clickCount = 1;
+                    interstitialAd.e(downloadsFragment.requireActivity());
+                    // The callback is attached after show(); it opens the completed tab when the
+                    // ad closes.
+                    AdManager.mainInterstitialAd.c(new DownloadsFragment.DownloadsFragmentInner(downloadsFragment));
                     return;
                 }
-                downloadsFragment.resetTabs();
-                downloadsFragment.selectTab(downloadsFragment.completedTab);
-                downloadsFragment.viewPager.setCurrentItem(1);
+                openCompletedTab(downloadsFragment);
+                // On an ad turn with no ad loaded, the tab has switched directly and the count is
+                // not raised, so it stays a multiple of 3 and every later click tries the ad again.
+                if (adTurn) {
+                    return;
+                }
                 // The interstitial is preloaded on the click just before the ad click when none is
                 // loaded, giving it one click's time to arrive.
                 if (AdCounter.clickCount == 2 && AdManager.mainInterstitialAd == null) {
@@ -78,4 +74,11 @@
                 return;
         }
     }
+
+    // Switches the fragment to its completed tab; every click that does not show an ad ends here.
+    private static void openCompletedTab(DownloadsFragment downloadsFragment) {
+        downloadsFragment.resetTabs();
+        downloadsFragment.selectTab(downloadsFragment.completedTab);
+        downloadsFragment.viewPager.setCurrentItem(1);
+    }
 }
